The order confirmation screen receives an original price along with the current price, but the buyer never learns that the cards are discounted: the unit price and the total both show only the current price. When the original unit price is higher, show it crossed out beside the current unit price, and show beside the total how much the chosen quantity saves. Without a real discount, or when no original price arrives, both labels should read exactly as they do now. The amount sent to the server must not change.

setControls reads two prices from the launching intent, `currentPrice` into `_currentPrice` and `originalPrice` into `_originalPrice`. The labels use only the first one. In setData, `tvPriceNum` is formatted from `_currentPrice` alone, and setPayPrice builds `tvPayPrice` from `_cardCount * _currentPrice`. The original price therefore reaches the screen and stays invisible to the buyer, on the one page where a discount matters most.

Take a current price of 19.9, an original price of 29.9 and a quantity of 3. Today the unit label reads "￥19.90" and the total reads "￥59.70", exactly what a buyer would see for a card that was never discounted. With the new lines the unit label reads "￥19.90  ￥29.90" with the second price crossed out, and the total reads "￥59.70  已省￥30.00".

The most obvious way to show this is a separate text view for each extra value. That means changing the layout for what is really a suffix to an existing label, and the visibility of each extra view would have to be managed too. A spanned string in the two existing labels is enough: StrikethroughSpan crosses out the old price, and RelativeSizeSpan keeps the extra part smaller than the price itself. Both are plain platform classes, and a text view accepts any CharSequence, so a label without a discount can still receive the same plain string as today.

The strictest constraint is `_payPriceStr`. The comment in setPayPrice says this string is sent to the server, so the saving must never be mixed into it. I leave its calculation alone and only use it as the first part of the label text. In the example it is still "59.70" when the label also mentions 30.00, and the original price plays no part in what is charged.

A missing extra gives 0.0 for the original price. Subtracting 19.9 from that is negative, so there is no discount and the labels stay "￥19.90" and "￥59.70". The same applies when both prices are equal or when the original price is lower. Two screens, YSCardCustomizedActivity and YSOnlineCardActivity, open this one. Whether both of them pass an original price still has to be checked, but a caller that leaves it out gets today's text.

The prices are doubles, so a bare greater-than comparison is a little too eager: a difference far below one cent would cross out a price that looks identical to the current one. I treat a difference of at least 0.005, half a cent, as a discount. A true one-cent difference such as 20.00 against 19.99 passes comfortably, even with floating-point error, while noise does not. One shared check serves both labels, so they agree on whether the unit price is discounted.

The quantity needs its own guard in the total. `_minCount` defaults to 0 when the `cardCount` extra is absent, so the total can be computed for zero cards. Telling the buyer that "￥0.00" has been saved would be silly, so the saving is appended only for a quantity above 0. The crossed-out unit price can still appear in that case, since it describes one card and does not depend on the quantity.

Number formatting needs some care because the two labels follow different rules. The unit price uses the device's default locale, while the total uses Locale.US so that the server receives a dot as the decimal mark. I keep each label consistent within itself: the original price is formatted like the unit price next to it, and the saving is formatted like the total next to it. Otherwise a device that uses a decimal comma could show both marks in one label.

The saving is computed from the unescaped unit difference times the quantity and rounded once at the end. For 3 cards, the difference between 29.9 and 19.9 may not be exactly 10 in binary, but it still formats as "30.00". Since setPayPrice builds the whole total label, each call to it refreshes the saving together with the total. setData already calls it for the first display, and the quantity controls probably call it as well. That is the reason to put the saving there and not in setData.

A test should pin down the example above, including that `_payPriceStr` stays "59.70" and that the strikethrough covers only the original price. It should also cover an absent original price, equal prices, a one-cent difference and a quantity of 0. Raising the quantity from 3 to 4 and refreshing the total should give "￥79.60  已省￥40.00". The labels become longer, so the layout also deserves a look on a narrow screen with large prices, because I cannot conclude from this code that both parts always fit on one line.

@@ -12,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -42,6 +46,10 @@
     var _cardCount = 0
     private var _cardType = 0
     private var _currentPrice = 0.0
+    /**
+     * Unit price before the discount. It is only displayed and never takes part in the amount to
+     * pay.
+     */
     private var _originalPrice = 0.0
     /**
      * Lower bound on the quantity: the reduce button enforces it and the number dialog receives
@@ -71,6 +79,7 @@
     private fun setControls() {
 
         _currentPrice = intent.getDoubleExtra("currentPrice", 0.0)
+        // A missing original price stays 0.0, which hasDiscount treats as no discount.
         _originalPrice = intent.getDoubleExtra("originalPrice", 0.0)
         _minCount = intent.getIntExtra("cardCount", 0)
         // getStringExtra gives null for a missing extra, and Kotlin's toString on null yields the
@@ -165,8 +174,7 @@
             // for nonzero types.
             llAddress.visibility = if (_cardType == 0) View.GONE else View.VISIBLE
             tvCardNum.text = tip + _cardTypeName
-            // The unit price shown here uses the device's default locale.
-            tvPriceNum.text = "￥%.2f".format(_currentPrice)
+            tvPriceNum.text = buildUnitPriceText()
             tvNum.text = _cardCount.toString()
 
             setPayPrice()
@@ -178,7 +186,48 @@
         // Locale.US keeps a dot as the decimal mark because this string is sent to the server. For
         // example, 3 × 19.9 gives "59.70".
         _payPriceStr = "%.2f".format(Locale.US, _cardCount * _currentPrice)
-        binding.tvPayPrice.text = "￥" + _payPriceStr
+        binding.tvPayPrice.text = buildPayPriceText()
+    }
+
+    //是否有优惠
+    private fun hasDiscount(): Boolean {
+        // Half a cent is the smallest difference that counts, so rounding noise is ignored.
+        return _originalPrice - _currentPrice >= 0.005
+    }
+
+    //单价文字，有优惠时附带划线原价
+    private fun buildUnitPriceText(): CharSequence {
+        // Both unit prices use the device's default locale.
+        val priceText = "￥%.2f".format(_currentPrice)
+        if (!hasDiscount()) {
+            return priceText
+        }
+        return appendSmallText(priceText, "￥%.2f".format(_originalPrice), true)
+    }
+
+    //总价文字，有优惠时附带已省金额
+    private fun buildPayPriceText(): CharSequence {
+        val priceText = "￥" + _payPriceStr
+        if (!hasDiscount() || _cardCount <= 0) {
+            return priceText
+        }
+        // Locale.US matches the decimal mark of _payPriceStr in the same label.
+        val savedStr = "%.2f".format(Locale.US, _cardCount * (_originalPrice - _currentPrice))
+        return appendSmallText(priceText, "已省￥" + savedStr, false)
+    }
+
+    //在价格后追加小号文字，可选划线
+    private fun appendSmallText(priceText: String, extraText: String, isStrike: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        builder.append("  ")
+        val start = builder.length
+        builder.append(extraText)
+        val end = builder.length
+        builder.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isStrike) {
+            builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     //设置默认地址
